The floater track gets its ranges together with the view's width only once, when a floater update event is handled. If the view is resized later, or had no width yet at that moment, the floaters stay matched to the old width. They should follow the view's current width, so that players see them in the right position.

On a floater update, the runnable posted to floaterView calls setList with the collected ranges and whatever getWidth returns at that moment. Nothing calls it again when the width changes, so the view is left with a stale number until another update event arrives. The width is passed alongside the position ranges, so it is probably what the ranges are scaled by, and a stale value would put the floaters in the wrong place.

I want the fragment to remember the ranges it last handed over and to listen for layout changes on floaterView. Waiting only for a non-zero width would cover the first layout but not a later resize, and a layout listener covers both. I keep one listener in a field and take it off before putting it on, so repeated events do not stack several of them. The remembered list is set inside the posted runnable, next to the setList call, so it is only touched on the UI thread. It stays the list from the last event: a resize repeats what was shown and does not pick up a motion that has been set since.

Take a view that is 1080 wide when the event is handled and becomes 720 afterwards. Today setList receives 1080 and nothing more; with the listener it receives 1080 and then 720. If the width is 0 at first and the layout then gives 1080, today the view keeps 0, whereas it will get a second call with 1080. A layout pass that moves the view or changes only its height triggers nothing, because I compare right minus left with the old values.

The repeat call is posted, since setList may touch children while a layout pass is still running. floaterView is a public field and can be replaced in between, so the posted code first checks that the resized view is still the current one. It still has to be checked that setList copes with receiving the same list again and does not visibly restart anything. A test should pin down one extra call per width change, none for a height change, and a single extra call even after two update events.

@@ -44,6 +44,29 @@
      */
     public FloaterContainerView floaterView;
     public SkeletonView skeletonView;
+
+    /**
+     * Ranges last handed to floaterView, only touched on the UI thread.
+     */
+    private List<RangeModel> floaterRangeList;
+    private final View.OnLayoutChangeListener floaterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so that setList does not run in the middle of the layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == floaterView) {
+                        floaterView.setList(floaterRangeList, floaterView.getWidth());
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +147,10 @@
         floaterView.post(new Runnable() {
             @Override
             public void run() {
+                floaterRangeList = rangeList;
+                // Removed first so that repeated events leave a single listener on the view.
+                floaterView.removeOnLayoutChangeListener(floaterLayoutListener);
+                floaterView.addOnLayoutChangeListener(floaterLayoutListener);
                 floaterView.setList(rangeList, floaterView.getWidth());
             }
         });
